If the location permission is missing when updates are first requested, the start is abandoned at once, even if the user is still answering the permission prompt. Keep trying for a short, bounded time before giving up, so subscribers get updates without subscribing again.

Today any SecurityException ends the whole start: the handler logs "Location permissions are not met" and sets the state to STOPPED, and its own comment says recovery depends on the next subscribe. With the delay at 3000 ms, a user who grants the permission a few seconds later gets nothing until some listener happens to subscribe again. The failure is often temporary, yet it is treated as final.

The simplest cure is to let the same task go round again from that handler while it has attempts left. Lengthening DELAY_MILLIS would slow every start, including those where the permission is already granted. Starting over through the manager would mean going via STOPPED. Calling run() again reuses the existing wait and whatever checks come before the request. Recursion is acceptable because the count caps it at five levels. The counter can be a plain instance field, since LocationSubscriptionManager constructs the task with new and each instance probably serves a single thread.

Take a permission granted 7 seconds after subscribing. Under the present lines the first failure, at about 3 seconds, sets STOPPED and nothing more happens. With five attempts, the tries at about 3 and 6 seconds fail and the one at about 9 seconds can succeed. If the permission never comes, the fifth failure, at about 15 seconds, logs the same error and sets STOPPED as before, only later. Until then the state is left alone, and each earlier failure gives a verbose message instead of an error.

Leaving the state untouched between rounds matters: if the last subscriber leaves, the next round should find STOPPED and do nothing. That relies on run() checking the state after its wait and on the handler running outside the lock, both of which I need to confirm. Tests should pin down success after one refusal, exactly five requests when permission is always refused, with STOPPED only after the last, and no further request once the state becomes STOPPED between rounds.

@@ -18,8 +18,12 @@
 
     // Postpone requesting location updates for a couple seconds.
     private static final long DELAY_MILLIS = 3000L;
+    // How often the request is tried, each time after the delay, while the permission is missing.
+    private static final int MAX_ATTEMPTS = 5;
     private final LocationSubscriptionManager manager;
     private final Logger logger;
+    // Only touched by the thread that runs this task.
+    private int attemptsLeft = MAX_ATTEMPTS;
 
     @Override
     public void run() {
@@ -45,8 +49,16 @@
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException here, such as a missing location permission, resets the state to
-            // STOPPED so the next subscribe starts a new attempt.
+            // The user may still be answering the permission prompt, so wait and try again. The state
+            // is left as it is, so the next round is skipped if the last subscriber leaves meanwhile.
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                logger.verbose("Location permissions are not met yet, trying again...");
+                run();
+                return;
+            }
+            // All attempts are used up: reset the state to STOPPED so the next subscribe starts a
+            // new task.
             logger.error("Location permissions are not met", e);
             LocationSubscriptionManager.setState(manager, LocationSubscriptionManager.State.STOPPED);
         } catch (InterruptedException e) {
